The multi-selection test repeats the same gestures by hand: long press a tile, click others, press a toolbar item. Each repetition decides for itself what to wait for. The section that deletes the selected show waits for nothing between the long press and the delete. As delete with nothing selected means something else, a missed selection there would surface only later as a puzzling timeout. Selecting tiles should be expressed once and should always be confirmed before the test goes on. The scenario, its order and every existing check must stay, so the test reads as user steps.

The test drives one long scenario, and selecting tiles happens in three places, each spelled out differently. The first long presses tile 0 and waits until the move item is shown and the tile is highlighted. The second long presses tile 0, clicks tile 1 and waits for both highlights, but does not look at the move item. The third long presses tile 0 and presses delete on the very next line, with no wait at all.

The third place is the real weakness, not just a matter of style. The comment a few lines further down says that delete with nothing selected asks first and then empties the section. So if the long press did not take effect, delete would go down that other path, a confirmation would appear, and the test would sit in the wait labelled "the deleted show gone". The label would point at deletion when the fault lies in selection. The intermediate state has to be checked where it arises.

I could simply add the missing wait at that spot, but this would make a third handwritten version of the same step, free to drift like the others. One helper that performs the gesture and returns only when the selection is visible removes both the repetition and the gap. `selectTiles` takes the tile to long press and any further tiles to click, so its signature follows how a user starts a selection: one long press, then clicks. The required first argument also rules out a call with no tile at all.

Its wait combines the two conditions used today: `moveShown`, and `selected` for every position involved. For `selectTiles(0)` that comes to `moveShown && selected(0)`, exactly what the first place waits for now. For `selectTiles(0, 1)` the positions are 0 and 1, so both highlights are still required and the move item is required as well. Nothing is loosened, and the second and third places become a little stricter. I keep the clicks directly after the long press, without a wait between them, because that is how the two-tile step behaves now.

Toggling gets its own small helper, since the click and wait pair appears twice in a row for tile 1. I considered reading the highlight before the click and waiting for it to flip, which would need no extra argument. That is weaker, though: if tile 1 were wrongly highlighted after the long press on tile 0, the first click would flip it off and the helper would be content. Passing the expected state keeps the present meaning, so `toggleTile(1, selects = true)` waits for `selected(1)` to be true and `toggleTile(1, selects = false)` waits for it to be false.

The menu presses are the last repeated piece. `activity.onOptionsItemSelected(activity.mainView.deleteItem!!)` occurs twice and its move counterpart once, and in each the interesting word is buried near the end. `pressMove` and `pressDelete` put that word first. I prefer two named functions to one that takes the menu item, because the caller would otherwise still have to reach through `mainView` and unwrap the item. The comment on `pressDelete` records that its effect depends on the selection, which is why the wait in `selectTiles` matters.

Taking the delete step as an example, suppose the highlight on tile 0 appears only after a short delay. Under the present lines delete is pressed at once, and what it does depends on whether the selection is already registered. Under the new lines `selectTiles(0)` holds until the move item is shown and tile 0 is highlighted, and only then does `pressDelete` run. If the highlight never comes, the wait that fails is the one labelled "tiles [0] selected", which names the actual problem.

Some wait labels change as a result. "the move item", "two selected", "second selected" and "second deselected" give way to labels built from the positions, such as "tiles [0, 1] selected" or "tile 1 deselected". These are probably only used to describe a timeout, so I see no harm in it, and the positions are more exact than "second". The waits on the back press, the move dialog, the deleted show and the confirmation keep their wording, since each occurs only once and says what it is about.

I leave the scenario as one test rather than splitting it, because the later steps build on the rows left by the earlier ones. The helpers stay private to this class: they rest on `selected` and `moveShown`, which are private here too. No new imports are needed. What the test pins down remains the same, with one addition: a selection must be visibly in place before delete acts on it.

@@ -26,6 +26,32 @@
     private fun MainActivity.selected(position: Int) = tile(position).findViewById<View>(R.id.item_highlight).isShown
     private val MainActivity.moveShown get() = mainView.moveItem!!.isVisible
 
+    /**
+     * Starts selection with a long press on [first], then clicks each of [others]. Returns once
+     * all of them are highlighted and the move item is shown.
+     */
+    private fun MainActivity.selectTiles(first: Int, vararg others: Int) {
+        tile(first).performLongClick()
+        others.forEach { tile(it).performClick() }
+        val positions = listOf(first) + others.toList()
+        waitUntil("tiles $positions selected") { moveShown && positions.all { selected(it) } }
+    }
+
+    /** Clicks a tile during selection and waits until its highlight agrees with [selects]. */
+    private fun MainActivity.toggleTile(position: Int, selects: Boolean) {
+        tile(position).performClick()
+        waitUntil("tile $position ${if (selects) "selected" else "deselected"}") { selected(position) == selects }
+    }
+
+    private fun MainActivity.pressMove() {
+        onOptionsItemSelected(mainView.moveItem!!)
+    }
+
+    /** Acts on the selected tiles, or on the whole section when nothing is selected. */
+    private fun MainActivity.pressDelete() {
+        onOptionsItemSelected(mainView.deleteItem!!)
+    }
+
     @Test
     fun longPressSelectsThenMoveDeleteAndEmpty() {
         bg { listOf("harbor-lights", "iron-meadow", "signal-lost", "orbit-seven").forEach { dao.insert(item(it, WATCHING)) } }
@@ -38,21 +64,16 @@
         assertFalse(activity.moveShown)
 
         // A long press starts selection with that show; clicks toggle; back leaves selection.
-        activity.tile(0).performLongClick()
-        waitUntil("the move item") { activity.moveShown && activity.selected(0) }
-        activity.tile(1).performClick()
-        waitUntil("second selected") { activity.selected(1) }
-        activity.tile(1).performClick()
-        waitUntil("second deselected") { !activity.selected(1) }
+        activity.selectTiles(0)
+        activity.toggleTile(1, selects = true)
+        activity.toggleTile(1, selects = false)
         activity.onBackPressed()
         waitUntil("selection left") { !activity.moveShown && !activity.selected(0) }
         assertEquals(R.id.navigation_favourite_details, activity.destination())
 
         // Move offers the three other sections.
-        activity.tile(0).performLongClick()
-        activity.tile(1).performClick()
-        waitUntil("two selected") { activity.selected(0) && activity.selected(1) }
-        activity.onOptionsItemSelected(activity.mainView.moveItem!!)
+        activity.selectTiles(0, 1)
+        activity.pressMove()
         // Also waits for the list rows, since the dialog can be showing before its items are
         // bound.
         waitUntil("the move dialog") { dialogShown() && dialog().items().isNotEmpty() }
@@ -65,13 +86,13 @@
         assertFalse(activity.moveShown)
 
         // Delete removes the selection.
-        activity.tile(0).performLongClick()
-        activity.onOptionsItemSelected(activity.mainView.deleteItem!!)
+        activity.selectTiles(0)
+        activity.pressDelete()
         waitUntil("the deleted show gone") { activity.shown == listOf("Harbor Lights") }
         assertEquals(listOf("Harbor Lights"), titles(WATCHING))
 
         // Delete with nothing selected asks, then empties the section.
-        activity.onOptionsItemSelected(activity.mainView.deleteItem!!)
+        activity.pressDelete()
         waitUntil("the confirmation") { dialogShown() }
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
         waitUntil("the empty message") { activity.findViewById<View>(R.id.favourite_details_empty).isShown }
